Every time a fragment built on BaseFragment comes back to the foreground, its data is refreshed again, even if it was refreshed a few seconds ago and the user only glanced at another app. A screen with slow-changing data has no way to opt out of that repeat work.

Let a fragment state how long its data stays fresh, and skip the refresh on resume within that time. The UI update must still run on every resume. A fragment whose view was rebuilt must always refresh, and a fragment must be able to demand a refresh on its next resume. Fragments that state nothing keep today's behaviour.

Today onResume calls super, then updateUi, then refreshData, with no condition on either hook. Android resumes a fragment for many small reasons: the user returns from another app, the screen is unlocked, an activity on top is closed. Each of these triggers a full refreshData, however recently the previous one ran. The two hooks are separate, so the frame already distinguishes redrawing from reloading, but it gives a subclass no say over how often the second one happens.

A subclass could put its own timestamp check inside refreshData, but then every interested screen repeats the same bookkeeping and has to remember the view lifecycle as well. The base class owns both onResume and onDestroyView, which are the two moments that matter, so the decision belongs here. I add an overridable getMinRefreshIntervalMillis that returns 0 by default, and onResume asks a private isRefreshDue before it calls refreshData. I prefer an overridable method to a constructor argument or a setter because the class already gets its per-screen behaviour from overridden methods, and because Android recreates fragments through their no-argument constructor.

The default has to be exact, since many screens extend this class, in both Java and Kotlin, and some override onResume themselves. With an interval of 0, the test is whether the elapsed time is at least 0. SystemClock.elapsedRealtime never runs backwards, so that is always true and refreshData runs on every resume after updateUi, as it does now. The wall clock would be a worse source: the user or the network can move it back, which could hold a refresh off for far longer than the interval. elapsedRealtime also keeps counting while the device sleeps, which is right for data that ages in a locked phone.

Take a fragment that returns 30000, with resumes at elapsed times 10000, 14000 and 45000 and its view kept throughout. The present lines call refreshData three times. With the new lines the first resume finds the NEVER_REFRESHED marker and refreshes, the second sees 4000 ms elapsed and skips, and the third sees 35000 ms and refreshes. updateUi runs all three times in both cases. A gap of exactly 30000 counts as due, because the comparison is greater than or equal.

The view lifecycle is the case that would go wrong with a bare timestamp. onDestroyView hands the whole view to releaseViews, and a fragment on the back stack can later get a new view while the same instance, with its fields, lives on. If that fragment refreshed at 10000, lost its view at 12000 and resumed at 14000, a plain interval check would skip, and the new view would probably stay empty, since refreshData is likely what fills it. So onDestroyView clears the timestamp and the resume at 14000 refreshes. A newly created instance starts from the marker and needs no extra handling.

Fragments also need a way out of the interval, for instance after a failed load or after the user changes something elsewhere that makes the data stale. requireRefreshOnResume does this by putting the marker back. It is public so that a host or a sibling fragment can call it too. For the same reason I record the time before calling refreshData rather than after it: if the hook fails synchronously and asks for another refresh, that request must not be overwritten when the hook returns.

One obligation falls on any screen that opts in: its updateUi must leave valid content in place when refreshData does not follow. The comment on the new method says so. The class comment also claims that both hooks run on every onResume, which stops being true for such a screen, so I correct it. Since the new methods are inherited, I still have to check that no subclass already declares one with the same name, though a clash seems unlikely.

A test should pin down the default first: two resumes in quick succession give two refreshData calls, each after updateUi. Then, with an interval set and a controllable clock, it should cover a resume just inside the interval, one exactly on it, one after the view was destroyed and recreated, and one after requireRefreshOnResume, including a call made from within refreshData itself. Every case should also count updateUi, which must match the number of resumes.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a fixed lifecycle frame: initialize runs once in onCreate, updateUi then
- * refreshData run on every onResume, and the view tree is released in onDestroyView. Subclasses
+ * refreshData run on every onResume (a subclass may set a minimum interval between refreshes),
+ * and the view tree is released in onDestroyView. Subclasses
  * supply those three hooks and share helpers for margins, back navigation, throttled clicks, the
  * "from" argument and opening a shortcut URL. Shortcut opening depends on the host being a
  * BaseActivity and on the card and menu state reported by the view model and MenuRepository.
@@ -8,6 +9,7 @@
 package com.tortazo.vpass.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,11 @@
      */
     public DebouncedOnClickListener clickListener;
 
+    private static final long NEVER_REFRESHED = -1L;
+
+    /** Elapsed realtime of the last refresh started by onResume, or NEVER_REFRESHED. */
+    private long lastRefreshedAt = NEVER_REFRESHED;
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,8 @@
     public void onDestroyView() {
         // Runs while the view still exists, so its images and WebViews can be released.
         releaseViews(getView(), this);
+        // A recreated view starts without data, so the next resume must refresh.
+        requireRefreshOnResume();
         super.onDestroyView();
     }
 
@@ -57,7 +66,34 @@
     public void onResume() {
         super.onResume();
         updateUi();
-        refreshData();
+        if (isRefreshDue()) {
+            // Recorded first, so that refreshData itself may call requireRefreshOnResume.
+            lastRefreshedAt = SystemClock.elapsedRealtime();
+            refreshData();
+        }
+    }
+
+    /**
+     * Minimum time between two refreshes started by onResume; 0 refreshes on every resume. A
+     * subclass that returns more must have an updateUi that leaves valid content in place when
+     * refreshData does not follow it.
+     */
+    protected long getMinRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next onResume call refreshData even if the minimum interval has not passed.
+     */
+    public void requireRefreshOnResume() {
+        lastRefreshedAt = NEVER_REFRESHED;
+    }
+
+    private boolean isRefreshDue() {
+        if (lastRefreshedAt == NEVER_REFRESHED)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshedAt;
+        return elapsed >= getMinRefreshIntervalMillis();
     }
 
     /**
